A failure while reading header data can leave a crosstab header wrong for as long as it lives. If a slice member count cannot be read partway through getMaximumDepth, the incomplete maximum is remembered and every later call returns it, with no further attempt to read the rest. If calculateCell ends in an unchecked exception, the header goes on behaving as if a calculation were still running, so cells not yet built come back as null. A failed read should affect only the call that hit it; later calls should work normally once the data can be read.

Both problems come from the same habit: state that outlives the call is changed before the work it describes has succeeded. In getMaximumDepth that state is maxDepth, and in calculateCell it is the calculating flag. When everything succeeds neither matters, but a failure at the wrong moment leaves a value that later calls trust.

In getMaximumDepth the running maximum is kept directly in the maxDepth field. The loop compares each count with the field and overwrites it, while the check at the top returns the field as soon as it is above -1. So the first count of 0 or more already makes the cache look valid, although the remaining layers have not been looked at.

Take aetLayer 3 with counts 3, then a SliceOutOfRangeException, then a count of 5 that is never reached. Today the field holds 3 when the exception is caught, the error is reported and 3 is returned. If the data access recovers, the next call still returns 3, because 3 is above -1. With the maximum held in a local, the failing call still returns 3, but maxDepth stays at -1. The next call goes through all three layers again, and if the second one now gives 4, it returns 5 and remembers that.

The same local also covers the exception that the method declares. An EdgeOutOfRangeException leaves the method without being caught there, and today it can leave a partial maximum behind in just the same way. If I assign the field only after the loop has finished, inside the try, no exceptional exit can reach the assignment. That is simpler than resetting maxDepth to -1 in the catch block, which would handle the slice exception and miss the edge one.

I considered returning -1 after a slice failure, but that would change what the failing call gives its caller. The partial maximum is a usable fallback for that one call, so I keep it and only stop remembering it. The sentinel keeps its meaning as well: with aetLayer 0 the loop does not run, the local is still -1, and -1 is returned as now. A complete pass whose counts are all 0 gives 0, which is above -1 and therefore cached, also as now.

The price is that a header whose data keeps failing reads the counts again on each call and reports the error each time. I think that is right, since the answer really is incomplete each time, and silence after the first report is what hides the problem today. A successful pass is still cached, so the normal case costs no extra reads.

In calculateCell, setCalculating(false) stands after the try and catch. A DataException is caught and reported, so that path reaches it. An unchecked exception, whether from the data access or from the error handler itself, skips the line. While the flag is set, getData hands back the stored value, possibly null, and does not start a calculation. Suppose the read for cell (0, 4) throws an IllegalStateException: the flag stays true, and a later request for the unbuilt cell (0, 5) gets null without asking for any data. With the reset in a finally block the exception still reaches the caller, but the request for (0, 5) calculates its cell normally.

I do not want to catch RuntimeException there and report it like a DataException. That would hide programming errors and change what callers see. A finally block changes only the state left behind. The order for a DataException also stays the same: the report is made first, while the flag is still set, then the flag is cleared and null is returned. Clearing it before the report could let a repaint triggered by the error handler start a nested calculation.

ColHeaderData and RowHeaderData both extend this class, so both get the fix, and no signature changes. The one thing to check is whether either reads the protected maxDepth field directly after a failed getMaximumDepth, because it would then find -1 where it finds the partial maximum today. Going through the method, the returned value is unchanged for the failing call. The comments on the cached result and on the flag also need to say what now holds, since the current ones describe the partial maximum as staying cached.

A test needs a small subclass and a data access stub that fails on demand. For the depth, it should fail on the second layer once, check that the partial maximum is returned, then succeed and check that the full maximum comes back, and that a third call makes no further count reads. A variant with EdgeOutOfRangeException should expect it to propagate before the retry succeeds. For cells, the stub should throw an unchecked exception on one getData call; the test should see that exception and then get a real cell from the next call. A DataException should still give null and leave the next read working.

@@ -4,8 +4,9 @@
  * the member's start slice, layer, extent and depth. It then builds a ColHeaderCell or
  * RowHeaderCell and stores it under its position and span. The calculating flag makes any getData
  * call made during a calculation return the stored value, possibly null, without starting another
- * calculation. Subclasses choose the orientation through isRowHeader and set the row and column
- * counts.
+ * calculation. The flag is cleared however the calculation ends, so a failed one does not stop
+ * later reads from building their cells. Subclasses choose the orientation through isRowHeader and
+ * set the row and column counts.
  */
 package oracle.dss.crosstab;
 
@@ -77,9 +78,12 @@
   }
 
   /**
-   * The result is cached, with -1 meaning not yet computed. It is the largest slice member count
-   * over layers 0 to aetLayer - 1, so counts 3 and 5 give 5. With aetLayer 0 the loop never runs
-   * and -1 is returned.
+   * The result is the largest slice member count over layers 0 to aetLayer - 1, so counts 3 and 5
+   * give 5. With aetLayer 0 the loop never runs and -1 is returned.
+   * <p>
+   * The result is cached, with -1 meaning not yet computed, but only once every layer has been
+   * read. If a slice is out of range, the error is reported and the largest count seen so far is
+   * returned for this call alone; the next call reads the layers again.
    */
   protected int getMaximumDepth(int aetEdge, int aetLayer) throws EdgeOutOfRangeException
   {
@@ -87,6 +91,10 @@
       return maxDepth;
 
     int ml;
+
+    // The running maximum stays local, so that an exception cannot leave a partial value in the
+    // cache.
+    int depth = -1;
 
     int activeEdge = aetEdge;
 
@@ -95,17 +103,20 @@
       {
         ml = dataAccess.getSliceMemberCount(activeEdge, i);
 
-        if (ml > maxDepth)
-          maxDepth = ml;
+        if (ml > depth)
+          depth = ml;
       }
+
+      // Every layer has been read, so the maximum is complete and can be kept.
+      maxDepth = depth;
     }
     catch (SliceOutOfRangeException sor)
     {
-        // After this error the largest count seen so far stays cached and is returned.
+        // After this error the largest count seen so far is returned, but it is not cached.
         model.getErrorHandler().error(sor, getClass().getName(), "getMaximumDepth");
     }
 
-    return maxDepth;
+    return depth;
   }
 
   protected abstract boolean isRowHeader();
@@ -152,12 +163,15 @@
     }
     catch (DataException dex)
     {
+      // No cell is stored in this case, and null is returned.
       model.getErrorHandler().error(dex, getClass().getName(), "calculateCell");
     }
-
-    // This runs after a caught DataException too; in that case null is returned and no cell is
-    // stored.
-    setCalculating(false);
+    finally
+    {
+      // An unchecked exception passes through here as well. If the flag stayed set, getData would
+      // never calculate another cell.
+      setCalculating(false);
+    }
 
     return data;
   }
@@ -204,12 +218,14 @@
   protected Crosstab crosstab;
 
   /**
-   * A value of -1 means getMaximumDepth has not computed the value yet.
+   * A value of -1 means getMaximumDepth has not computed the value yet, or that it failed before
+   * every layer was read. A partial maximum is never stored here.
    */
   protected int maxDepth = -1;
 
   /**
-   * This is true only between setCalculating(true) and setCalculating(false) in calculateCell.
+   * This is true only between setCalculating(true) and setCalculating(false) in calculateCell,
+   * which clears it even when the calculation throws.
    */
   private boolean calculating;
 
